Gallery rows give no sign that a thumbnail could not be loaded. If a video's file has been deleted or cannot be decoded, the row shows an empty image with the play icon still on top, so it looks like a blank but playable entry. A failed thumbnail should show a recognisable error icon. If the file no longer exists, the play icon should be hidden as well, and it should return if the thumbnail loads later. Files that exist but cannot be previewed keep their play icon. Taps must still reach the host as they do today.

The gallery's `bind` decides on the play icon from `item.type` alone and then gives `item.videoFile.path` to Glide, with `imgThumb` as the target. The request has neither an error drawable nor a listener. When the load fails, Glide therefore has nothing to put in the `ImageView` and leaves it empty, and nothing in the row reacts. The play icon was made visible before the load started, so it stays there and suggests content that may not exist.

Two different failures end up looking the same. A deleted file cannot be played at all, so a play icon on that row is simply wrong. A file that exists but yields no frame may still play, because a failed thumbnail only proves that Glide could not decode a preview. I want both cases to show an error icon, but only the missing file should lose its play icon. Hiding it on every failure would claim more than the row knows.

For the icon, Glide's own `error` option is enough, and the platform drawable `ic_menu_report_image` saves adding a resource. For the play icon I need to know when the load fails, so a `RequestListener` is the natural hook. Both of its callbacks return false, which leaves Glide to apply the error drawable or the loaded image itself. I do not add a log call, because Glide already logs failed loads under its own tag by default and a second message would only repeat it.

The alternative is to test whether the file exists at the start of `bind`. That would touch the disk for every row during scrolling, including all the healthy ones, and it would still miss files that exist but cannot be decoded. Checking inside `onLoadFailed` costs one `File.exists` call, and only for rows that have already failed. The call runs on the main thread, which I accept for a single metadata lookup. The `model` argument is the value passed to `load`, so I can check exactly the path that Glide tried.

Success needs handling too. Glide can restart a failed request when the screen it is tied to comes back, without `bind` running again. If the file has been restored by then, the image would appear while the play icon stayed hidden. `onResourceReady` therefore applies the normal rule again. To keep that rule in one place, I move the `"video"` comparison into a small helper that also takes whether the file is missing; `bind` and both callbacks use it.

Recycling stays safe. Each `bind` resets the play icon before it starts the load, so a row that previously showed a missing file does not pass its hidden icon on to the next item. Loading into the same `ImageView` also replaces the earlier request, so a late failure for the old path should not reach a row that now shows another one. The tap listener is still set on every bind and still calls `callback.onPlayClicked(item)`. `MyVideoFragment` implements that callback and needs no change.

Take an item of type `"video"` whose path is `/storage/emulated/0/Movies/a.mp4`, where the file has been deleted. Today the image is empty and `ivPlay` is visible. With the new code the row first shows the play icon, then `onLoadFailed` finds that the file does not exist, so `ivPlay` is gone and the error icon appears. If `a.mp4` exists but is truncated and cannot be decoded, today's result is the same empty image with a play icon. The new result is the error icon with `ivPlay` still visible.

A test should bind a video item with a missing path, wait for the load to fail, and check that the error drawable is set, `ivPlay` is gone and a tap still reports the item. A second case should use an existing file with invalid content and expect `ivPlay` to stay visible. A third should rebind the failed holder to a healthy video and expect the play icon back. How the error icon looks depends on the scale type of `imgThumb` in the layout, which still has to be checked on a device.

@@ -4,10 +4,12 @@
  * list by id to match rows and by hashCode to detect changed content. Thumbnail taps go to
  * Callback.onPlayClicked. The new-project tile gets a NavigationClickListener built from this
  * adapter, its position and 7. The companion's static onNewProjectClicked forwards a position to
- * callback.onNewProject.
+ * callback.onNewProject. A thumbnail that cannot be loaded shows an error icon, and a video row
+ * whose file no longer exists also loses its play icon.
  */
 package com.bramerel.edit.ui.home.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,12 +20,18 @@
 import app.consent.init.NavigationClickListener
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bramerel.edit.data.model.VideoObject
 import com.bramerel.edit.databinding.ItemVideoGalleryBinding
 import com.bramerel.edit.databinding.LayoutItemNewProjectBinding
 import com.bramerel.edit.utils.createDiffUtilItemCallback
 import com.bramerel.edit.utils.ext.visible
 import com.bramerel.edit.utils.ext.gone
+
+import java.io.File
 
 class GalleryAdapter(private val callback: Callback) : ListAdapter<VideoObject, RecyclerView.ViewHolder>(
     createDiffUtilItemCallback(
@@ -75,18 +83,51 @@
     inner class RecyclerViewHolder(
         private val binding: ItemVideoGalleryBinding
     ) : RecyclerView.ViewHolder(binding.root){
-        fun bind(item: VideoObject, position: Int) {
+        private fun updatePlayIcon(item: VideoObject, fileMissing: Boolean) {
             // The comparison with "video" is exact and case-sensitive, so any other type string
             // hides the play icon.
-            if (item.type=="video"){
+            if (item.type=="video" && !fileMissing){
                 binding.ivPlay.visible()
             }else{
                 binding.ivPlay.gone()
             }
+        }
+
+        // Both callbacks return false, so Glide itself still sets the error icon or the image.
+        private fun thumbnailListener(item: VideoObject) = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // A file that exists but has no readable preview may still play, so only a
+                // missing file hides the play icon.
+                updatePlayIcon(item, model is String && !File(model).exists())
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide can retry a failed load without a new bind, so the icon is restored here.
+                updatePlayIcon(item, false)
+                return false
+            }
+        }
+
+        fun bind(item: VideoObject, position: Int) {
+            updatePlayIcon(item, false)
             // Loads from the file's path. Calling into on the same ImageView replaces the earlier
             // request when a recycled holder is rebound.
             Glide.with(itemView.context)
                 .load(item.videoFile.path)
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(thumbnailListener(item))
                 .into(binding.imgThumb)
             // The listener is set again on every bind, so a recycled row never keeps the previous
             // item.
